Bookmarks can be sorted into a tree of folders, but nothing already stored can be moved afterwards. Re-adding a bookmark into another folder only raises its use counter and leaves it where it was. A folder can be renamed or deleted, never re-parented. Reorganising bookmarks therefore means deleting and recreating them, which loses counters and times. We need a supported way to move a bookmark (found by its page URL) or a folder, with its contents, to another folder or the root. Moves that would put a folder inside itself, or under something that is not a folder, must be refused and leave the data untouched.

The helper keeps bookmark items and bookmark folders in the articles table. A row's place in the tree is its folder_parent value, and 0 stands for the root. The only writes that set folder_parent are inserts. Everything after that either reads the column or deletes rows by it. addArticle is documented as following the same upsert rule as addTorrentToFolder: a bookmark whose URL already exists is not moved to folderParent, and its body just marks the bookmarks loader as changed and calls upsertArticle with type "B". So a user who picks a different folder for something already bookmarked gets a higher count_use and nothing else. renameFolder updates only the title by _id. No method changes a row's parent.

The gap comes from how the storage works: the upsert matches on type and URL only, and on a hit it changes the counter alone. That rule exists for good reasons. History and search rely on it, and bookmarks keep their original time_added through it. The cleanest answer is to leave the upsert alone and offer explicit move operations next to it, rather than letting re-adding silently relocate a row. I could change upsertArticle so that a hit on a "B" row also rewrites folder_parent. But that changes what addArticle and addTorrentToFolder do for every caller today, and it cannot move folders at all, since folders are inserted directly by addFolder and have no URL to match on.

So I want two entry points. One moves a single row by its _id, which is the only handle a folder has and the natural one when the UI already holds a row id. The other moves a bookmark by its page URL, which is the key the rest of the program uses: the card fragments test hasBookmark with a page URL and remove bookmarks through removeBookmark or removeBookmarkItem, which also key on the URL. Both need the same check on the target, so I also add a small predicate that says whether an id is a real bookmark folder, meaning a row with typearticle 'B' and typefield 'F'.

For the target check I deliberately do not reuse isRootOrMissing. That method returns true for 0 and for any id with no row, and it treats any existing row as present even when it is not a folder. Using it as a target test would let a bookmark be filed under a deleted folder id, where it would hang off nothing. Or a folder could be filed under a torrent bookmark row. The new predicate accepts only a row of the folder shape. The move methods accept 0 separately as the root.

The hard case is cycles. A folder moved into itself, or into one of its own descendants, would detach that whole branch from the root, and any walk up the parent chain would probably never reach 0 again. Before re-parenting a folder, I walk up from the target through getFolderParent and stop at the root. If the folder being moved shows up on the way, or the target is the folder itself, the move is refused. The walk keeps a set of visited ids. That way a database that somehow already holds a loop makes the check answer "inside" and refuse, instead of spinning forever. That needs java.util.HashSet and java.util.Set, so both imports come along. I write the generic type out in full rather than using the diamond, which matches how plainly the rest of the file is written.

An example with a fresh database. insertDefaults creates the three root folders, which on a new table get ids 1, 2 and 3. Say the user has since added folder 7, "Action", under folder 1. Moving folder 1 under 7 walks from 7: 7 is not 1, so it is recorded, and its parent is 1, which matches the folder being moved, so the call returns false and nothing is written. Moving folder 7 under 3 walks from 3: 3 is not 7 and its parent is 0, so the walk ends. Row 7 then gets folder_parent 3 and keeps all its children, because they still point at id 7.

A second example, by URL. A torrent page is bookmarked in folder 1 with count_use 1. Today, calling addArticle or addTorrentToFolder with folder 3 for the same page URL leaves folder_parent at 1 and makes count_use 2. With the new method, moving that URL to folder 3 updates every 'B' row carrying that URL to folder_parent 3. It returns true because at least one row was updated, and count_use, title and time_added are untouched. Moving the same URL to id 42, where no row exists, is refused before any write, because 42 is neither 0 nor a folder.

The by-id move first reads the row's typefield, restricted to typearticle 'B'. A missing id, or a history or search row, gives no result and the call returns false. History and search rows live at parent 0 with types 'V' and 'S' and were never meant to join the folder tree. Id 0 is refused up front because the root has no row. Moving a row to itself is refused as well. Moving a row to the folder it already sits in is harmless: the update writes the same value and reports success. Only rows whose typefield is "F" go through the ancestry walk. A torrent or film bookmark cannot contain anything, so it cannot form a loop. "F".equals keeps a NULL typefield from throwing.

The by-URL move refuses an empty or null URL up front. That mirrors hasArticleUrl. It also matters for correctness: folders are inserted with the URL column at its default, so an empty-URL match would sweep up every folder and re-parent it. Matching on type "B" and the URL is the same pair deleteArticle uses, bound as arguments. Every matching row moves, not just the first. That is consistent with removeBookmarkItem, whose comment says it removes every 'B' row with the URL wherever it sits. The return value comes straight from the update's row count, so a URL that is not bookmarked gives false without a separate lookup.

Both methods call BookmarksLoader.markChanged once their checks pass and before the write, like addArticle and addTorrentToFolder do before touching the table. The bookmark screens then pick up the new arrangement the same way they do after an add or a delete. Neither method touches HistoryLoader or SearchHistoryLoader, since no history or search row can be moved.

The comments need to stay true. The header that describes folders forming a tree now also says how bookmarks and folders move within it, and that a folder can never end up inside itself. The addArticle comment still correctly says an existing bookmark is not moved by re-adding. I add a pointer to the by-URL move so the next reader does not try to bend the upsert into doing it. The predicate and ancestry helper are public like their neighbours getFolderParent and isRootOrMissing. A folder picker can then grey out invalid targets before offering them, instead of learning only from a false return.

Nothing existing changes behaviour. addArticle, addTorrentToFolder, addFolder, renameFolder, deleteFolder and the counters keep their current results. Every current call, such as hasBookmark, removeBookmark, removeBookmarkItem, countFolderItems, getFolderPath and getTitle, compiles and returns what it does now. The schema is untouched and no column or stored value changes meaning, so no version bump or onUpgrade work is needed.

A test should pin down several things. Moving a folder into its own child returns false and leaves every folder_parent as it was. Moving it to the root or to a sibling returns true, and getFolderPath then shows the new path with the children still beneath it. Moving by id refuses 0, the row's own id, a 'V' row and a non-folder target. Moving by URL relocates all duplicate 'B' rows for that URL, keeps count_use and time_added, returns false for an empty URL, an unknown URL or a missing target folder, and never moves a folder row. A hand-made loop in folder_parent should make the ancestry check return true rather than hang.

@@ -6,7 +6,8 @@
  * writes first call markChanged on BookmarksLoader, HistoryLoader or SearchHistoryLoader, then go
  * through upsertArticle. That method raises a use counter when the same type and article URL
  * already exist, and inserts a row only otherwise. Folders form a tree through folder_parent,
- * where 0 stands for the root.
+ * where 0 stands for the root. Bookmarks and folders move within that tree through
+ * moveToFolder and moveBookmarkToFolder, which never let a folder end up inside itself.
  */
 package com.seltelor.lazymediadeluxe;
 
@@ -18,6 +19,9 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.seltelor.lazymediadeluxe.content.Article;
 import com.seltelor.lazymediadeluxe.ui.tv.cards.SearchHistoryItem;
@@ -311,7 +315,7 @@
 
     /**
      * Same upsert rule as addTorrentToFolder: a bookmark whose URL already exists is not moved to
-     * folderParent.
+     * folderParent. Use moveBookmarkToFolder to relocate it.
      */
     public void addArticle(int id_server, String type, long folderParent, Article article) {
         BookmarksLoader.markChanged();
@@ -372,6 +376,55 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(getContext()).getWritableDatabase();
         cv.put(ARTICLE_TITLE, newTitle);
         db.update(TABLE_ARTICLES, cv, "_id=" + id, null);
+    }
+
+    /**
+     * True when the row with this id is a bookmark folder ('B'/'F'). The root 0 has no row and
+     * gives false, as does any id with no row or a row of another shape.
+     */
+    public boolean isFolder(long id) {
+        boolean result = false;
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT _id FROM " + TABLE_ARTICLES +
+                        " WHERE _id=" + id +
+                        " AND " + ARTICLE_TYPEARTICLE + "='B'" +
+                        " AND " + ARTICLE_TYPEFIELD + "='F'",
+                null);
+        if (cursor.moveToFirst()) {
+            result = true;
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Puts the bookmark row or folder with this id under newParent, where 0 is the root. Returns
+     * false and changes nothing when id is 0 or newParent itself, when id is not a 'B' row, when
+     * newParent is neither 0 nor a folder, or when id is a folder and newParent lies inside it.
+     * A moved folder keeps its whole subtree, because its children still point at its id.
+     */
+    public boolean moveToFolder(long id, long newParent) {
+        if (id == 0 || id == newParent) return false;
+        if (newParent != 0 && !isFolder(newParent)) return false;
+
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT " + ARTICLE_TYPEFIELD +
+                        " FROM " + TABLE_ARTICLES +
+                        " WHERE _id=" + id +
+                        " AND " + ARTICLE_TYPEARTICLE + "='B'",
+                null);
+        boolean found = cursor.moveToFirst();
+        boolean folder = found && "F".equals(cursor.getString(0));
+        cursor.close();
+        if (!found) return false;
+        if (folder && isInsideFolder(newParent, id)) return false;
+
+        BookmarksLoader.markChanged();
+        ContentValues cv = new ContentValues();
+        SQLiteDatabase db = DatabaseHelper.getInstance(getContext()).getWritableDatabase();
+        cv.put(ARTICLE_FOLDER_PARENT, newParent);
+        db.update(TABLE_ARTICLES, cv, "_id=" + id, null);
+        return true;
     }
 
     /**
@@ -466,6 +519,22 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * True when folder is ancestor itself or sits somewhere below it, found by walking up the
+     * parent chain until the root. A chain that revisits an id is a loop and counts as inside,
+     * so no move is ever built on it.
+     */
+    public boolean isInsideFolder(long folder, long ancestor) {
+        Set<Long> visited = new HashSet<Long>();
+        while (folder != 0) {
+            if (folder == ancestor || !visited.add(folder)) {
+                return true;
+            }
+            folder = getFolderParent(folder);
+        }
+        return ancestor == 0;
     }
 
     /**
@@ -550,6 +619,28 @@
         deleteArticle("B", item);
     }
 
+    /**
+     * Moves every 'B' row with this page URL to the given folder, 0 being the root. This is how an
+     * existing bookmark changes folder, since addArticle and addTorrentToFolder only raise its
+     * counter. count_use, title and time_added stay as they are. Returns false when the URL is
+     * empty, when the target is neither 0 nor a folder, or when no bookmark has this URL.
+     */
+    public boolean moveBookmarkToFolder(String articleUrl, long folder) {
+        if (TextUtils.isEmpty(articleUrl)) return false;
+        if (folder != 0 && !isFolder(folder)) return false;
+
+        BookmarksLoader.markChanged();
+        ContentValues cv = new ContentValues();
+        SQLiteDatabase db = DatabaseHelper.getInstance(getContext()).getWritableDatabase();
+        cv.put(ARTICLE_FOLDER_PARENT, folder);
+        int rows = db.update(TABLE_ARTICLES, cv,
+                ARTICLE_TYPEARTICLE + "=? AND " + ARTICLE_ARTICLE_URL + "=?",
+                new String[] {
+                        "B", articleUrl
+                });
+        return rows > 0;
+    }
+
 
     public void removeVideo(TorrentRow torrent) {
         removeVideoItem(new Article(torrent.pageUrl, "", "", ""));
